The chat checks in the ServerApi tests only cover a single message that is sent and then fetched once. Nothing shows that several messages come back in the order they were sent, or that a plain fetch adds nothing to the thread. Nothing shows that a message sent from one device stays out of another device's thread either. Those are the behaviours a chat screen relies on, so a regression in any of them would go unnoticed. The suite should pin down ordering, repeatable fetches and per-device threads against the stand-in server, without loosening the existing checks.

Today the chat test does two things. It calls ServerApi.getChatMessages with a non-empty last argument, which sends that text. It then calls it again with an empty last argument, which only fetches, and asserts that the thread holds exactly one row whose msg_text is the sent sentence and whose msg_sent is "0". The header comment sums this up as "a chat message that is sent and then fetched back". That one exchange leaves three gaps. A second fetch could still append or repeat something. Two sends could come back reversed. The device argument could be ignored so that every device shares one thread. The single-message case cannot tell any of these apart from correct behaviour.

I want to close those gaps in the test file alone, using only calls it already makes. The existing test shows that the stand-in server starts each test with an empty thread for dev-002, because one send followed by one fetch yields exactly one row. Since the server is restarted in setUp and stopped in tearDown, every new test also starts from that clean state. That makes exact size assertions safe for dev-002.

Repeatable fetches are the cheapest gap to close. I extend the existing test with one more fetch and assert the size is still 1. Under the present code nothing checks this. If a fetch with empty text wrongly posted an empty message, the thread would then hold 2 rows and the new assertion would catch it.

For ordering I add a test that sends "A table for four tonight?" and then "Around eight, if possible." from dev-002. It fetches and expects two rows, with the first sentence at index 0 and the second at index 1. I also check msg_sent "0" on the second row to match what the existing test asserts for the first. A server that prepends new messages would return them in reverse and fail here.

For per-device threads I am more careful. I do not know what the stand-in returns for a device with no messages. The level lookups show that an empty-ish case can come back as a single row marked "error", so asserting size 0 for dev-003 could be wrong for reasons unrelated to separation. Instead, the test walks every row of the dev-003 thread and asserts that none carries the sent text. This holds whether the thread is empty or holds some placeholder row. It then confirms that dev-002 still sees its message at index 0, so the negative check is not passing merely because the send failed. assertFalse is not imported yet, so I add it next to the existing static imports rather than writing assertTrue with a negation.

The new tests would repeat the long fetch call with the empty text several times, so I add a small private helper in the test class that fetches a given device's thread. It passes the same "120698" shop id, the same empty third argument and the empty last text that the existing test uses. It declares throws Exception like the test methods do, so I make no assumption about which checked exceptions ServerApi declares. I leave the existing fetch call in the first chat test as it is. The new assertion there uses the helper, which keeps that test's original lines intact.

The header comment lists what the checks cover, and after this change it would be incomplete. I rewrite its last sentence to name the repeated fetch, the send order and the separation between devices. No production code changes and no existing assertion is dropped or weakened. The level test is untouched. The only visible difference is that the suite now fails if ordering, fetch idempotence or per-device threads break in ServerApi or in the stand-in's handling of the device id.

@@ -2,11 +2,13 @@
  * Calls ServerApi against StandInServer, whose address is written into the default preferences
  * under paptapUrl before each test so that ServerApi requests reach it; the server is stopped
  * after each test. The checks cover level lookups by module, level and parent, a search query, and
- * a chat message that is sent and then fetched back.
+ * chat threads: a message that is sent and then fetched back, unchanged on a second fetch, several
+ * messages in the order they were sent, and one device's messages kept out of another's thread.
  */
 package devTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,11 @@
         server.stop();
     }
 
+    // An empty text only fetches the thread of the given device.
+    private ArrayList<HashMap<String, Object>> fetchThread(String device) throws Exception {
+        return ServerApi.getChatMessages("120698", device, "", ctx, "");
+    }
+
     @Test
     public void levelsComeBackFilteredByModuleLevelAndParent() throws Exception {
         ArrayList<HashMap<String, Object>> top = ServerApi.getLevels("120698", "6", "1", "0", "", "", ctx);
@@ -72,5 +79,29 @@
         assertEquals(1, thread.size());
         assertEquals("A table for four tonight?", thread.get(0).get("msg_text"));
         assertEquals("0", thread.get(0).get("msg_sent"));
+        // Fetching again sends nothing, so the thread still holds only that message.
+        assertEquals(1, fetchThread("dev-002").size());
+    }
+
+    @Test
+    public void chatMessagesComeBackInTheOrderSent() throws Exception {
+        ServerApi.getChatMessages("120698", "dev-002", "", ctx, "A table for four tonight?");
+        ServerApi.getChatMessages("120698", "dev-002", "", ctx, "Around eight, if possible.");
+        ArrayList<HashMap<String, Object>> thread = fetchThread("dev-002");
+        assertEquals(2, thread.size());
+        assertEquals("A table for four tonight?", thread.get(0).get("msg_text"));
+        assertEquals("Around eight, if possible.", thread.get(1).get("msg_text"));
+        assertEquals("0", thread.get(1).get("msg_sent"));
+    }
+
+    @Test
+    public void chatMessagesStayInTheThreadOfTheirDevice() throws Exception {
+        ServerApi.getChatMessages("120698", "dev-002", "", ctx, "A table for four tonight?");
+        // Another device's thread never carries the message, whatever else it holds.
+        for (HashMap<String, Object> row : fetchThread("dev-003")) {
+            assertFalse("A table for four tonight?".equals(row.get("msg_text")));
+        }
+        // The sender still sees it, so the check above did not pass because the send failed.
+        assertEquals("A table for four tonight?", fetchThread("dev-002").get(0).get("msg_text"));
     }
 }
